Tapping the apply button on the first row of the camouflage list always ends in a success message, provided nothing crashes. If the choice cannot be saved, the user is still told it worked. If switching from the old type to the new one throws, the app goes down with the new choice already saved and possibly neither type enabled. A failed apply should leave the previous type saved and enabled as far as possible, tell the user that it did not work, leave a trace in the log, and keep the screen running. A successful apply should behave as it does now.

The click listener on the first row does five things in sequence: it writes the new type name under "CAMUO", disables the type that was applied when the row was bound, enables the new one, shows the tv_apply_camuo_delay toast, and calls notifyDataSetChanged. Nothing checks whether any of those steps worked. Hawk.put returns a boolean saying whether the value was stored, and that result is dropped. The two Camuo calls have no handling around them, so anything they throw leaves the listener and takes the app down.

The order makes a failure worse than a plain crash. Suppose the applied type is B and the first row holds A. Under the present lines, if enabledCamuo throws for A, "CAMUO" already says A, B has already been disabled, and A was never enabled. After a restart the list would presumably mark A as used although it is not active. If instead Hawk.put returns false, B is disabled, A is enabled and the success toast appears, while the stored value probably still says B, so storage and reality disagree without anyone being told.

I want the listener to ask one question, whether the switch went through, and choose the toast from the answer. The work moves into a private applyCamuo that returns a boolean. It stores first, as today, and if storing fails it stops before touching either type, since nothing then needs undoing. That is a deliberate difference from today, where the switch goes ahead regardless. With B applied and A tapped, a false from Hawk.put now leaves B enabled and shows the failure message.

If either Camuo call throws, the old choice has to come back. With the same B and A, a throw from enabledCamuo now leads to "CAMUO" being written as B again and B being enabled again, then to the failure message. If the throw comes from disabledCamuo, B is probably still enabled, and enabling it once more should be harmless, so one recovery path serves both cases. I considered moving Hawk.put after the two calls, which would avoid restoring the stored value, but then a failed write would mean undoing both component changes. Storing first keeps the cheapest failure at the front and preserves the present order on success.

The recovery can fail too. Its enabledCamuo call sits in its own try, because an exception there would bring back the crash this is meant to prevent. At that point nothing sensible is left to attempt, so it is logged and the user still sees the failure message. The wording therefore only says that the icon could not be applied and invites another try; it does not promise that the previous one is active, which would be false in exactly this case.

I catch RuntimeException rather than something narrower. Neither Camuo call declares a checked exception, since the present listener compiles without handling one, and which unchecked ones can come out depends on code I still have to check. An Error still propagates. Each failure goes to Log.e with the type names, and with the exception where there is one, so that catching it does not erase the cause.

The rebind through notifyDataSetChanged stays after the toast on both outcomes. After a success it moves the used state as before. After a failure it makes the rows follow whatever is actually stored, which matters if writing the old value back did not succeed either. The failure text is a constant in English, while the success text remains a string resource; a translated resource would be a sensible follow-up. The screen that creates the adapter goes through create with the same three arguments and needs no change.

Tests should pin down four cases: a normal apply stores A, disables B, enables A and shows the existing toast; a false from Hawk.put makes no Camuo call at all; a throw while enabling A ends with B stored and enabled and no exception escaping the tap; and a second throw during recovery does not escape either. The static calls will probably need a mocking tool that can intercept them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.orhanobut.hawk.Hawk;
 
 public class CamuoAdapter extends RecyclerView.Adapter<CamuoHodel> {
+    private static final String TAG = "CamuoAdapter";
+    private static final String APPLY_FAILED = "Could not apply this icon. Please try again.";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private AnalyticsManager analyticsManager;
@@ -65,13 +69,12 @@
         if (position == 0) {
             holder.tvName.setText(context.getString(data.title) + context.getString(R.string.default_camuo));
             holder.btApply.setOnClickListener(v -> {
-                // The new choice is saved first. The type that was applied when the row was bound
-                // is then disabled before the new one is enabled, and notifyDataSetChanged rebinds
-                // every row so the used state moves.
-                Hawk.put("CAMUO", data.camuoType.name());
-                Camuo.disabledCamuo(context, appliedCamuo);
-                Camuo.enabledCamuo(context, data.camuoType.name());
-                Toast.makeText(context, context.getString(R.string.tv_apply_camuo_delay), Toast.LENGTH_SHORT).show();
+                // appliedCamuo is the type that was applied when the row was bound.
+                // notifyDataSetChanged rebinds every row on both outcomes, so the used state
+                // always follows the stored type.
+                boolean applied = applyCamuo(appliedCamuo, data.camuoType.name());
+                String message = applied ? context.getString(R.string.tv_apply_camuo_delay) : APPLY_FAILED;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             });
         } else {
@@ -104,4 +107,34 @@
     public int getItemCount() {
         return Camuo.camuoModelList.size();
     }
+
+    // Saves the new type first, then disables the old one before the new one is enabled. Returns
+    // false when any step fails, after trying to bring the old type back.
+    private boolean applyCamuo(String oldCamuo, String newCamuo) {
+        if (!Hawk.put("CAMUO", newCamuo)) {
+            Log.e(TAG, "Could not store " + newCamuo + " as the applied type");
+            return false;
+        }
+        try {
+            Camuo.disabledCamuo(context, oldCamuo);
+            Camuo.enabledCamuo(context, newCamuo);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch from " + oldCamuo + " to " + newCamuo, e);
+            restoreCamuo(oldCamuo);
+            return false;
+        }
+    }
+
+    // The old type may already be disabled here, so it is enabled again as well as stored.
+    private void restoreCamuo(String oldCamuo) {
+        if (!Hawk.put("CAMUO", oldCamuo)) {
+            Log.e(TAG, "Could not store " + oldCamuo + " again");
+        }
+        try {
+            Camuo.enabledCamuo(context, oldCamuo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enable " + oldCamuo + " again", e);
+        }
+    }
 }
